The time-slot grid trusts the server reply to have exactly one entry per cell. A shorter slot list leaves the last cells as they were for the previous day or address. Those cells can even stay white, clickable, or still green from an earlier tap, so a user can pick a time the server never offered. A longer list, a missing list, or an entry without an enable value crashes the screen. The grid should show only what the reply actually offers, never crash on such replies, and tell the user when the chosen day has no bookable time at all.

When a slot reply with code "1" arrives for the day still on screen, GetTimeDate first resets tv_item and slotHighlighted, commits timeday and clears timehours. It then loops over apptimebean.getData(). For each index it greys list_tv cell i and makes it unclickable if getEnable() equals "0", and otherwise makes it white and clickable. The comment above the loop says so openly: cells past the end of the reply keep their previous state. The grid has 25 cells, built row by row in initTextview, so the loop quietly assumes the server always sends 25 entries in that order.

That assumption fails in three ways. With fewer entries, the trailing cells keep whatever the last day or the last address gave them. A cell that was white and clickable for yesterday stays tappable for today. A cell the user had tapped stays green, because slotHighlighted is now false and nothing repaints it. Tapping such a cell sets timehours, and the next button then stores a slot for timeday that the server never listed. With more than 25 entries, list_tv.get(25) throws IndexOutOfBoundsException inside onSuccess and the activity dies. A null data list, a null bean, or an entry whose enable is null all end in a NullPointerException in the same place.

Instead of looping over the reply, I want to loop over the grid. Each cell i takes entry i if the reply has one. A cell with no matching entry is treated as unavailable, so it is greyed and made unclickable. Entries beyond the last cell are simply never read. I considered only clamping the loop bound to list_tv.size(), but that fixes the crash and keeps the stale-cell problem. Going the other way and leaving missing cells as they are is exactly today's bug. Greying is the only choice that matches "the server did not offer it".

What counts as bookable goes into one small predicate next to GetTimeDate. The entry must exist, its enable value must be non-null, and it must not be "0". Every non-null value other than "0" still means clickable, as before, so well-formed replies paint the grid exactly as they do now. A null enable becomes unavailable rather than a crash. That is the safe reading, because a slot whose state is unknown should not be bookable. A null apptimebean or a null getData() is read as zero entries, which greys the whole grid.

While walking the grid I count the cells that end up clickable. If none are, I show a toast through ToastUtil.toast saying that day has nothing bookable and suggesting another date. Otherwise a fully grey grid gives no hint why nothing can be tapped. The text is client-side only. The request parameters, the stored SelectUser_Bean JSON and the next-button checks do not change, so nothing on the server side or in saved preferences is affected.

Two examples. Suppose the previous day enabled all 25 cells, the user tapped index 22, and the new day's reply holds 20 entries, all enabled. Today, cells 0 to 19 turn white, cells 20, 21, 23 and 24 stay white and clickable, and 22 stays green. Under the new loop, cells 0 to 19 turn white and cells 20 to 24 turn grey and unclickable, with no toast because 20 cells are enabled. Now suppose a reply of 30 entries with enable "1". Today that throws at index 25. Under the new loop the 25 cells turn white and entries 25 to 29 are ignored.

Everything else in the success branch keeps its order. The stale-reply check on date against mDayItems[mitem] still runs first, the highlight reset and the commit of timeday and timehours still come before painting, and the code other than "1" path still just shows the server message. The getData() result is stored in a local List of AppointmentTiemDataBean. That is probably its declared type, since the present code assigns get(i) straight to that type, and List is already imported. I also rewrite the comment above the loop, because its claim about trailing cells would otherwise be false.

A test should pin down four cases. A reply shorter than 25 leaves the trailing cells grey and unclickable, even after a previous day enabled them. A reply longer than 25 paints 25 cells and does not throw. An entry with a null enable is grey. A reply with no enabled entries, including a null data list, greys the grid and raises the no-slot toast once.

@@ -483,6 +483,14 @@
 				});
 	}
 
+	/**
+	 * A slot is bookable only when the reply has an entry for it and that entry's enable value is
+	 * present and not "0"; a missing entry or a missing value counts as unavailable.
+	 */
+	private boolean isSlotEnabled(AppointmentTiemDataBean bean) {
+		return bean != null && bean.getEnable() != null && !bean.getEnable().equals("0");
+	}
+
 	private void GetTimeDate(final String date) {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		// The date is sent with its dashes removed.
@@ -516,20 +524,29 @@
 							timehours="";//当时间改变的时候   时间段 都会改变
 							apptimebean=GsonUtils.json2bean(json, AppointmentTiemBean.class);
 							// Reply entry i drives list_tv cell i, following the grid's row-by-row
-							// order. Enable "0" greys the cell and makes it unclickable; any other
-							// value makes it white and clickable. Cells past the end of the reply
-							// keep their previous state.
-							for (int i = 0; i < apptimebean.getData().size(); i++) {
-								AppointmentTiemDataBean appointmentTiemDataBean= apptimebean.getData().get(i);
-								if (appointmentTiemDataBean.getEnable().equals("0")) {
+							// order. Enable "0" or a missing value greys the cell and makes it
+							// unclickable; any other value makes it white and clickable. Cells past
+							// the end of the reply are greyed too, so nothing from the previous day
+							// or address stays tappable, and entries past the last cell are ignored.
+							List<AppointmentTiemDataBean> slots = apptimebean == null ? null : apptimebean.getData();
+							int slotCount = slots == null ? 0 : slots.size();
+							int enabledCount = 0;
+							for (int i = 0; i < list_tv.size(); i++) {
+								AppointmentTiemDataBean appointmentTiemDataBean = i < slotCount ? slots.get(i) : null;
+								if (isSlotEnabled(appointmentTiemDataBean)) {
+									//白色可以点击
+									list_tv.get(i).setBackgroundColor(getResources().getColor(R.color.white));
+									list_tv.get(i).setClickable(true);
+									enabledCount++;
+								} else {
 									//灰色不能点击
 									list_tv.get(i).setBackgroundColor(getResources().getColor(R.color.qianhui));
 									list_tv.get(i).setClickable(false);
-								} else {
-									//白色可以点击
-									list_tv.get(i).setBackgroundColor(getResources().getColor(R.color.white));
-									list_tv.get(i).setClickable(true);
 								}
+							}
+							// A fully grey grid gets a hint, so the user knows to try another day.
+							if (enabledCount == 0) {
+								ToastUtil.toast(context, "当天没有可预约的时间，请选择其他日期");
 							}
 						} else {
 							showToast(context, message);
